The map main sheet repeats itself in two ways. The charging station, gas station and parking taps each spell out the same sequence of recording the tap and then opening search, differing only in the event and the category. The FenriTix eligibility lookup also hands the presenter its user status from two separate branches. Please state each of these rules once, so that a later change to the order or the arguments cannot miss a copy. Nothing may change for callers: the same events, destinations, ordering and statuses, including INELIGIBLE after a failed lookup, must remain.

Three handlers have the same body with different values in it. setCenterLocation, updateCenterLocation and showAt each call one method on analytics and then call navigation.navigateToSearch with vin, a SearchCategory and centerLocation. Only the tracking method and the category differ. The rule that the event is recorded before navigation starts therefore exists in three copies, and nothing but careful reading keeps them aligned.

The handler names make this harder to review. Nothing in updateCenterLocation or showAt says which shortcut it serves, so the reader has to find the category and the tracking call inside the body and check that they belong together. The names are overrides, and other code probably calls them through the view interface, so I leave them alone. What I can do is reduce each body to the two facts that matter, the category and the event.

The eligibility lookup has a smaller version of the same problem. presentFenriTixEligibility stores the result, then calls presentable.setUserStatus inside onSuccess and again inside onFailure. The two branches exclude each other, so exactly one call happens for each completed lookup, but a reader has to deduce that from two independent statements. The only real decision there is which status to use.

For the taps I want a private function, openCategorySearch, that takes the category, the coordinate and a trackTap lambda. It runs the lambda and then navigates, so the order lives in one place. Each handler passes its category and centerLocation and calls its own analytics method in the trailing lambda. I prefer a lambda to mapping categories to events with a when expression: such a mapping would need an answer for any other category that SearchCategory may have, and it would separate the event from the handler that owns it. The function can be inline, because the lambda is only called on the spot.

The search bar handler, moveCenter, looks like a fourth copy but is not one. It calls navigateToSearch with only vin and a named centerLocation, and its comment says that the navigator's default category applies. Routing it through the shared function would mean either passing an explicit category or making the parameter nullable, and both could change what the navigator receives. I keep its two calls as they are and extend the comment, so that nobody folds it in later by mistake.

For the lookup, fold turns the result into a single userStatus value: it.userStatus on success and UserStatus.INELIGIBLE on failure. One setUserStatus call follows. The current code uses onSuccess and onFailure, which matches the standard Kotlin Result, so fold should be available on the same value; compiling will settle that. The comment about fenriTixEligible moves with the failure branch, because it explains the choice of INELIGIBLE.

Take a parking tap at latitude 57.7 and longitude 11.9. Today showAt calls trackParkingShortcutTap and then navigateToSearch with the VIN, SearchCategory.PARKING and that coordinate. With the shared function, showAt passes PARKING and the coordinate, the lambda calls trackParkingShortcutTap first, and navigateToSearch then receives the same three arguments in the same positions. If the tracking call throws, navigation is still not reached, exactly as now.

For the lookup, suppose it fails. At present onSuccess does nothing and onFailure sends INELIGIBLE, so the presenter gets one status. With fold, the failure branch yields INELIGIBLE and the single call after it sends that value. When the lookup succeeds, the status carried by the result is sent unchanged, and INELIGIBLE plays no part. An exception thrown by setUserStatus itself still leaves the launched block in both versions, because neither the current callbacks nor fold catch what their lambdas throw, and the new call stands outside fold anyway.

Apart from the handlers and the lookup, only comments need attention. The header says that taps usually go to search with a category and the given map center. That stays roughly true, but it should now say which taps share the path and that the search bar leaves the category out. MapMainSheetOrchestratorFactory builds this class and returns it as a MapMainSheetView. Neither the constructor nor any overridden signature needs to change, so the factory keeps compiling as it is.

Tests should pin down behaviour rather than the new structure. For each of the three category taps, a test should verify in order the right tracking call and then navigateToSearch with the expected category and the same coordinate, since a swapped category is the likeliest slip here. The search bar test should confirm that no explicit category is passed. For the lookup, one successful and one failed result should each produce exactly one setUserStatus call, with the result's own status in the first case and INELIGIBLE in the second.

@@ -2,8 +2,9 @@
  * Turns the map main sheet's lifecycle and shortcut taps into presenter updates and navigation. On
  * start it gives the presenter the car information flow, launches a FenriTix eligibility lookup
  * and pushes the configuration flag for the FenriTix shortcut. Each tap handler records its
- * analytics event first, then navigates with the sheet's VIN, usually to search with a category
- * and the given map center.
+ * analytics event first, then navigates with the sheet's VIN. The charging station, gas station
+ * and parking taps share one path to search, which takes the category and the given map center,
+ * while the search bar leaves the category out.
  */
 package com.galrebex.root.tabs.map.sheets.main
 
@@ -44,13 +45,15 @@
      * given coordinate.
      */
     override fun setCenterLocation(centerLocation: MapCoordinate) {
-        analytics.trackChargingStationsShortcutTap()
-        navigation.navigateToSearch(vin, SearchCategory.CHARGING_STATION, centerLocation)
+        openCategorySearch(SearchCategory.CHARGING_STATION, centerLocation) {
+            analytics.trackChargingStationsShortcutTap()
+        }
     }
 
     override fun updateCenterLocation(centerLocation: MapCoordinate) {
-        analytics.trackGasStationsShortcutTap()
-        navigation.navigateToSearch(vin, SearchCategory.GAS_STATION, centerLocation)
+        openCategorySearch(SearchCategory.GAS_STATION, centerLocation) {
+            analytics.trackGasStationsShortcutTap()
+        }
     }
 
     /**
@@ -63,13 +66,15 @@
     }
 
     override fun showAt(centerLocation: MapCoordinate) {
-        analytics.trackParkingShortcutTap()
-        navigation.navigateToSearch(vin, SearchCategory.PARKING, centerLocation)
+        openCategorySearch(SearchCategory.PARKING, centerLocation) {
+            analytics.trackParkingShortcutTap()
+        }
     }
 
     override fun moveCenter(centerLocation: MapCoordinate) {
         analytics.trackSearchBarTap()
-        // Search without a category uses the navigator's default
+        // Search without a category uses the navigator's default, so this tap does not go through
+        // openCategorySearch, which always passes one
         navigation.navigateToSearch(vin, centerLocation = centerLocation)
     }
 
@@ -81,14 +86,32 @@
         presentable.setSupportsFenriTix(supportsModularMapFenriTix())
     }
 
+    /**
+     * Opens search for one category around the given coordinate. [trackTap] runs before the
+     * navigation, so every category shortcut records its event first.
+     */
+    private inline fun openCategorySearch(
+        category: SearchCategory,
+        centerLocation: MapCoordinate,
+        trackTap: () -> Unit,
+    ) {
+        trackTap()
+        navigation.navigateToSearch(vin, category, centerLocation)
+    }
+
+    /**
+     * Reduces the lookup to a single user status, whether it succeeds or fails, and hands that to
+     * the presenter.
+     */
     private fun presentFenriTixEligibility() {
         launchUnit {
-            val result = getFenriTixEligibility(vin)
-            result.onSuccess { presentable.setUserStatus(it.userStatus) }
-
-            // A failed lookup is reported as INELIGIBLE, which keeps the presenter's
-            // fenriTixEligible false.
-            result.onFailure { presentable.setUserStatus(UserStatus.INELIGIBLE) }
+            val userStatus = getFenriTixEligibility(vin).fold(
+                onSuccess = { it.userStatus },
+                // A failed lookup is reported as INELIGIBLE, which keeps the presenter's
+                // fenriTixEligible false.
+                onFailure = { UserStatus.INELIGIBLE },
+            )
+            presentable.setUserStatus(userStatus)
         }
     }
 
